SimpleComponent's delegation breaks in two ways when the wrapped component misbehaves. A footer wrapper whose `wrappedComponent` points back at itself overflows the stack when `setNoMoreData` is called, while every other callback skips self-delegation. A wrapped component that returns no spinner style has that null passed on through a method marked non-null. Both cases should degrade gracefully, like the existing no-op paths.

Every forwarding method in this class guards with `wrappedComponent != null && wrappedComponent != this`, because a public field that a subclass can point at itself would otherwise turn forwarding into endless recursion. `setNoMoreData` is the exception. It checks only `wrappedComponent instanceof RefreshFooter` and then calls `setNoMoreData` on it. `RefreshFooterWrapper` extends this class and implements `RefreshFooter`. If such a wrapper ends up with `wrappedComponent == this`, the call lands back in the same method and keeps going until it throws a StackOverflowError, which gives no hint about the cause. The fix is to treat self-wrapping the way the rest of the class does: report false and change nothing, which is already the documented result when nothing suitable is wrapped. A subclass that overrides `setNoMoreData` would probably not recurse, but returning false before dispatching is still correct, because the base behaviour only means "forward to a real footer".

The second weak spot is in `getSpinnerStyle`. The method is annotated @NonNull, but the delegation branch returns `wrappedComponent.getSpinnerStyle()` unchecked. A wrapped component that violates the contract and returns null makes this wrapper violate it too. The null then surfaces later, far from its source, wherever the layout compares or switches on the style. The cleaner failure mode is to treat a null from the wrapped component as "no opinion" and continue with the same derivation used when nothing is wrapped: layout params first, then the height-based scaling style, then Translate.

Throwing an IllegalStateException with a message was the other option. It would point clearly at the offending component. But it turns a component that might still render correctly into a crash, and the fallback chain already exists and is well defined. One side effect I accept is that the fallback steps assign `spinnerStyle`, so the derived value is cached. After one null answer, the wrapper no longer asks the wrapped component. Style is read during layout and should not flip between calls anyway, so sticking with a consistent answer is preferable. The method's header comment currently says the wrapped component's answer is not cached, and it has to mention this exception.

Two examples. Take a wrapped component that returns null from `getSpinnerStyle`, with a wrapped view whose plain layout params have height 0. Today the wrapper returns null. With the change, it returns the first `SpinnerStyle.values` entry with `scale` set and caches it. With height 120 instead, today it returns null, and afterwards it returns Translate. For `setNoMoreData(true)` on a footer wrapper with `wrappedComponent == this`, today the result is a StackOverflowError, and afterwards it is false.

The constructor compares `getSpinnerStyle()` against `FixedBehind` with `==`, so a null there is harmless and needs no change. Tests should check that a self-wrapping footer returns false from `setNoMoreData`. They should also check that a wrapped component returning null yields a non-null style derived from the layout params, that this style is cached, and that a component returning a real style still has it returned uncached.

@@ -97,12 +97,18 @@
     public SpinnerStyle getSpinnerStyle() {
         // Resolution order is the cached value, then the wrapped component (not cached), then the
         // layout params' spinnerStyle, then a height-based scaling style, and finally Translate.
+        // A wrapped component that breaks its contract and answers null is treated as having no
+        // style, so the derivation below runs and its result is cached like any other.
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
         RefreshComponent wrappedComponent = this.wrappedComponent;
         if (wrappedComponent != null && wrappedComponent != this) {
-            return wrappedComponent.getSpinnerStyle();
+            SpinnerStyle wrappedStyle = wrappedComponent.getSpinnerStyle();
+            //noinspection ConstantConditions
+            if (wrappedStyle != null) {
+                return wrappedStyle;
+            }
         }
         View wrappedView = this.wrappedView;
         if (wrappedView != null) {
@@ -253,7 +259,12 @@
     public boolean setNoMoreData(boolean noMoreData) {
         RefreshComponent wrappedComponent = this.wrappedComponent;
         // Only a wrapped footer can take the no-more-data flag. With a header or nothing wrapped,
-        // this returns false and changes nothing.
+        // this returns false and changes nothing. A component that wraps itself is treated the
+        // same way, since forwarding to this would call this method again until the stack
+        // overflows.
+        if (wrappedComponent == this) {
+            return false;
+        }
         return wrappedComponent instanceof RefreshFooter && ((RefreshFooter) wrappedComponent).setNoMoreData(noMoreData);
     }
 
